The post-screen tests only walk the happy path where every picker returns something, plus two refusals and the confirm-on-leave case. Several user paths are untested. Backing out of each picker without choosing anything should leave the typed text untouched and still let a plain text show be posted. A vote made only of blank lines should be refused like a one-option vote. Leaving an empty screen should need no confirmation. Cancelling the leave dialog should keep the draft. These are the paths users actually take, and a regression in any of them would go unnoticed today.

The test class drives the post screen through a fake server. Its main case is the full post: it picks a user to mention, taps a face, plants an image and a video, picks a topic, fills in the location and a vote, sends, and then inspects the stored record. The `pick` helper always completes a picker by building it, waiting for its list and tapping the first row. So every result the screen ever receives in these tests is a successful one. Nothing exercises the branch where a picker comes back with no data. That is what happens whenever a user opens the mention, picture, video or topic screen and then leaves it.

That path is where result-handling code usually breaks. If the screen assumes the result intent is non-null, or prepends a mention or sets a title without checking the result code, a cancelled picker either crashes or corrupts the content. The main test's content assertion, "@bob 😀好吃", shows that the mention pick writes into the text. The natural check is that a cancelled mention pick writes nothing. So I want a helper that taps the button, takes the request the screen started for a result, and hands it back with `Activity.RESULT_CANCELED` and a null intent. It should not build the picker at all. A real cancelled picker returns no data, and not building it also means the picture picker needs no planted media. The helper therefore stays free of checked exceptions, unlike `pick`, which needs `Class.forName`.

I considered reusing `pick` with some flag that makes it press back in the picker instead of tapping a row. I prefer a separate small helper. `pick` waits for list data and laid-out children, which is irrelevant for a cancel and would only make the cancelled case depend on the fake server's list contents. Feeding `receiveResult` directly with the original request is exactly what the framework delivers for a cancel, and it keeps the new helper to three statements.

The new case that uses it types "好吃", cancels the mention, picture, video and topic pickers in turn, and checks that the text is still exactly "好吃". It also checks that the vote layout is `View.GONE`. The existing refusal test already relies on that layout being hidden when no vote was accepted. Then it sends. This doubles as the missing text-only post: the main test never posts without attachments, so the upload-free path to the server is untested today.

For the stored record I can ground the expectations in what the file already states. The refusal test says the server holds twelve shows, and the main test finds its new show first with link "showView?id=13". A text-only post should therefore bring the count to 13, sit at index 0, carry link "showView?id=13", have content "好吃" with no mention prefix, and be stored under userName "alice". That name is what the main test sees for the logged-in user from `loginAs(1)`. For the absent attachments I assert that `videoUrl` and `vote` are null, since fastjson's `getString` returns null for a missing key. For `pics` I accept either a missing array or an empty one. The fake server probably stores whatever the screen sends, and whether it sends an empty list or omits the field is not something the test should pin.

I deliberately do not assert on the title in that case. The main test's title "夜宵" comes from the topic pick, and what a show without a topic gets as title is a detail of the screen I do not want to freeze here. I also skip asserting on `videoThumbnailV.getVideo()` before any pick. Its initial value probably is null, but the absent `videoUrl` on the server already proves no video went out, and that is the observable that matters.

The vote refusal test checks one real line, "只有一个". The main test shows that blank lines are dropped when counting: "甜\n\n咸" gives "共2个选项". It follows that "\n\n" should count as zero options and be refused too. Otherwise a user could attach an empty vote. The weakness is that the latest-toast text would still read "至少需要两个选项" from the previous refusal even if the second one showed nothing. So I record `ShadowToast.shownToastCount()` before submitting the blank vote and require it to grow by one, besides the text. Then I check the vote layout is still `View.GONE`. The final assertion of that test, twelve shows on the server, stays as it is and now covers three refusals. I place the new block before it.

Two concrete inputs. With "只有一个" the present test sees one toast with the refusal text and a hidden layout. With "\n\n" the present code is untested. Under the sharpened test the toast count must go from n to n+1, the text must be "至少需要两个选项", and the layout must stay hidden. If the screen accepted it, the layout would become visible with some "共0个选项" tip, and the assertion on `View.GONE` would catch it.

On leaving, the existing case only covers text present plus the positive button. Its comment, "With text present, back only opens a dialog", implies that without text back should just finish. I add a case that opens the screen, taps `navi_back` with nothing typed, and expects `isFinishing()` and no alert dialog at all. For the latter, `ShadowAlertDialog.getLatestAlertDialog()` should return null, because Robolectric resets its shadow state between tests. Opening the screen probably shows no dialog of its own, and if it did, this assertion would rightly flag it.

The second leaving case types "草稿", taps back, keeps a reference to the dialog, and presses the negative button. The activity must not be finishing, the dialog must no longer be showing, and the text must still be "草稿". Nothing may be posted either, so the server still holds twelve shows. This is the case a draft-losing bug would break: a dialog whose both buttons finish the screen passes the existing test unchanged.

These new assertions need `assertFalse` and `assertNull`, which are not yet among the static imports, so I add both next to `assertEquals`. `Activity.RESULT_CANCELED` needs nothing new since `Activity` is imported. I leave the existing `assertEquals(false, activity.isFinishing())` alone because nothing asks to restyle it.

The class comment at the top describes the helpers and says the other tests cover refused input and the confirmation on leaving. With a cancel helper and the new cases, that comment would be incomplete. So I extend it to mention that `cancel()` hands a request back unanswered. The list of what the other tests cover becomes: a text-only show after cancelled pickers, refused input, and leaving with and without text.

Nothing in the existing tests is loosened. The main post case, `pick`, `media` and `vote` stay exactly as they are. The additions only use calls the file already makes, JUnit's `assertFalse` and `assertNull`, the array's `isEmpty`, or Robolectric's own `receiveResult`, `shownToastCount` and the dialog's `isShowing`. None of the new cases touches the location or face paths, which the main test already covers, so the new tests stay focused on the cancel, blank-vote and leave behaviour.

@@ -2,15 +2,18 @@
  * Walks ShowPostActivity through composing and posting a show against the fake server. open() logs
  * in and routes to the post screen with circle 1 and fixed coordinates. pick() drives each picker
  * the screen starts for a result and hands its result back. media() plants one file as the only
- * image or video the content resolver returns, and vote() fills the vote dialog. The main test
- * posts with every attachment and checks the stored record; the others cover refused input and the
- * confirmation shown on leaving.
+ * image or video the content resolver returns, and vote() fills the vote dialog. cancel() hands a
+ * picker's request back unanswered, as when the user backs out of it. The main test posts with
+ * every attachment and checks the stored record; the others cover a text-only show after cancelled
+ * pickers, refused input, and leaving with and without text.
  */
 package net.duohuo.magappx.circle.show;
 
 import static net.duohuo.magappx.circle.Clicks.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,17 @@
     }
 
     /**
+     * Taps the button and hands the picker's request back as cancelled, as when the user leaves
+     * the picker with back and nothing chosen.
+     */
+    void cancel(ShowPostActivity activity, View button) {
+        click(button);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker itself is never built: a cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Puts a new file as the device's only picture or video (by the MediaStore uri), in place of
      * Robolectric's own media provider.
      */
@@ -153,6 +167,33 @@
     }
 
     @Test
+    public void cancelledPickersLeaveATextOnlyShow() {
+        ShowPostActivity activity = open();
+        activity.contentV.setText("好吃");
+        cancel(activity, activity.findViewById(R.id.at));
+        cancel(activity, activity.picselectV);
+        cancel(activity, activity.findViewById(R.id.video_layout));
+        cancel(activity, activity.topicLayoutV);
+        // No picker gave anything back, so the typed text is untouched and no vote was added.
+        assertEquals("好吃", activity.contentV.getText().toString());
+        assertEquals(View.GONE, activity.votelayout.getVisibility());
+
+        click(activity.findViewById(R.id.navi_action_text));
+        waitFor(activity::isFinishing);
+        // The text-only show is stored after the twelve the server started with.
+        assertEquals(13, server.data.getJSONArray("circle_shows").size());
+        JSONObject show = server.data.getJSONArray("circle_shows").getJSONObject(0);
+        // No mention is put in front of the text, since the at picker was cancelled.
+        assertEquals("好吃", show.getString("content"));
+        assertEquals("showView?id=13", show.getString("link"));
+        assertEquals("alice", show.getString("userName"));
+        // Nothing was picked or uploaded, so the show carries no pictures, video or vote.
+        assertTrue(show.getJSONArray("pics") == null || show.getJSONArray("pics").isEmpty());
+        assertNull(show.getString("videoUrl"));
+        assertNull(show.getString("vote"));
+    }
+
+    @Test
     public void emptyShowsAndOneOptionVotesAreRefused() {
         ShowPostActivity activity = open();
         click(activity.findViewById(R.id.navi_action_text));
@@ -163,7 +204,15 @@
         vote("只有一个");
         assertEquals("至少需要两个选项", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.votelayout.getVisibility());
-        // Neither refusal posts anything: the server still holds its twelve shows.
+        // Lines holding nothing count as no option, so blank lines alone are refused the same way,
+        // with a fresh toast rather than the one left from the refusal above.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.voteV);
+        vote("\n\n");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("至少需要两个选项", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.votelayout.getVisibility());
+        // No refusal posts anything: the server still holds its twelve shows.
         assertEquals(12, server.data.getJSONArray("circle_shows").size());
     }
 
@@ -180,4 +229,28 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutTextFinishesAtOnce() {
+        ShowPostActivity activity = open();
+        // Nothing typed: back needs no confirmation and no dialog is opened.
+        click(activity.findViewById(R.id.navi_back));
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissingTheLeaveDialogKeepsTheDraft() {
+        ShowPostActivity activity = open();
+        activity.contentV.setText("草稿");
+        click(activity.findViewById(R.id.navi_back));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes only the dialog; the screen and its text stay.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals("草稿", activity.contentV.getText().toString());
+        // Staying on the screen posts nothing: the server still holds its twelve shows.
+        assertEquals(12, server.data.getJSONArray("circle_shows").size());
+    }
 }
